Dismissing one of these popups always forces the host activity's window to alpha 1 and clears its dim-behind flag, whatever state the window was in before. A popup shown as a drop-down never dimmed anything, yet its dismissal still rewrites the activity window. A window that already had a non-opaque alpha or its own dim flag ends up changed after the popup closes. Dismissing should restore exactly what showing changed. If the popup never dimmed the activity, dismissing it should leave the activity window alone. A repeated dismiss should do nothing more.

Today the dimming is one-directional. Both `showCenter` and `show` set `params.alpha = 0.5f`, add `FLAG_DIM_BEHIND` to the activity window and write `params` back. `dismiss` then unconditionally sets `params.alpha = 1f`, clears `FLAG_DIM_BEHIND` and writes the attributes again. Nothing records whether this popup did any dimming, and nothing records what the window looked like beforehand. The existing comment in `dismiss` admits the consequence: the undim also runs after a drop-down display, and the drop-down paths never dim.

This breaks in several cases. Say the activity's window has alpha 0.8 for some other reason. `show` takes it to 0.5, and `dismiss` takes it to 1.0 instead of back to 0.8. Say the activity window carries `FLAG_DIM_BEHIND` on its own, for instance a dialog-styled activity. Any dismissal of this popup strips the flag. The subclasses that pick grid items call `dismiss()` directly and are probably shown as drop-downs, given their transparent backgrounds. Each of their dismissals writes alpha 1 onto the activity even though nothing was dimmed. Calling `dismiss` twice repeats the same forced write.

The fix is to remember state at the moment of dimming and restore from that state. I keep three fields: a `dimmed` flag, the `originalAlpha`, and whether `FLAG_DIM_BEHIND` was already set in `params.flags`. The dimming moves into one private `dimBackground` method that both `showCenter` and `show` call. The two copies then cannot drift apart, and the capture logic lives in one place.

The capture happens only when `dimmed` is still false. Calling `show` or `showCenter` while the popup is already up leaves the remembered values intact. Otherwise the second call would record 0.5 as the "original" alpha, and the later restore would leave the activity dimmed. The flag test reads `params.flags` before `addFlags` runs. `params` comes from `getWindow().getAttributes()`, and that is probably the same object `addFlags` mutates, so reading afterwards would always see the flag set.

In `dismiss`, the restore runs only when `activity != null && dimmed`. It puts `originalAlpha` back and clears `FLAG_DIM_BEHIND` only if the window did not have it before. It writes the attributes and resets `dimmed` to false, so a second `dismiss` is a no-op for the activity window. `super.dismiss()` still runs first and unconditionally, so popup closing behaves as before.

I considered a simpler alternative: skipping the undim only in the drop-down overrides, for example by setting a flag in `showAsDropDown`. That covers one case. It still forces alpha 1 and strips a pre-existing dim flag after `show`, and it still repeats the write on a double dismiss. Tracking what the dim actually changed handles all three with the same amount of code. Moving `params` capture later, into the show methods, would not help either, because the problem is the lost previous values and not the attributes object. The field's javadoc about sharing one attributes object stays accurate.

For a typical activity with alpha 1 and no dim flag, the visible behaviour of `show` followed by `dismiss` is unchanged. The window goes to 0.5 with the flag, then back to 1 without it. The change callers can notice is elsewhere. After a drop-down display, `dismiss` no longer touches the activity window at all. After dimming a window that started at 0.8, the alpha returns to 0.8 and not 1.0. The `dismiss` comment has to be rewritten, since it currently describes the unconditional reset and the drop-down case. The new helper gets its own short javadoc.

A test should cover four cases. First, alpha 1 with no flag, through `show` and `dismiss`, ends at alpha 1 with no flag. Second, starting alpha 0.8 comes back as 0.8. Third, a window that already has `FLAG_DIM_BEHIND` keeps it after `dismiss`. Fourth, `show`, then `showCenter`, then `dismiss` restores the pre-show values rather than 0.5. A drop-down show followed by `dismiss` should leave both the alpha and the flags exactly as they were, and a second `dismiss` should change nothing.

@@ -32,6 +32,14 @@
      * on it between calls.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Whether show or showCenter has dimmed the activity window and dismiss has not yet restored it.
+     */
+    private boolean dimmed;
+    /** Activity window alpha before the current dim. */
+    private float originalAlpha;
+    /** Whether the activity window already had FLAG_DIM_BEHIND before the current dim. */
+    private boolean originalDimBehind;
 
 
     public BasePopUpWindow(Activity activity, int layoutId) {
@@ -59,9 +67,7 @@
      */
     public void showCenter() {
         if (activity != null && !activity.isFinishing()) {
-            params.alpha = 0.5f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(params);
+            dimBackground();
             showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -72,9 +78,7 @@
     public void show() {
         // Same dimming as showCenter, but the popup is placed at the bottom edge.
         if (activity != null && !activity.isFinishing()) {
-            params.alpha = 0.5f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(params);
+            dimBackground();
             showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -109,15 +113,33 @@
 
     @Override
     public void dismiss() {
-        // Sets alpha back to 1 and clears the dim flag, undoing show or showCenter; this also runs
-        // after drop-down display.
+        // Puts back the alpha and dim flag the activity window had before show or showCenter
+        // dimmed it. A popup that never dimmed (for example one shown as a drop-down) leaves the
+        // activity window untouched.
         super.dismiss();
-        if (activity != null) {
-            params.alpha = 1f;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (activity != null && dimmed) {
+            params.alpha = originalAlpha;
+            if (!originalDimBehind) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             activity.getWindow().setAttributes(params);
-
+            dimmed = false;
         }
     }
 
+    /**
+     * Dims the activity window to alpha 0.5 with the dim flag. The values the window had are
+     * remembered only on the first dim, so showing again before dismiss does not lose them.
+     */
+    private void dimBackground() {
+        if (!dimmed) {
+            originalAlpha = params.alpha;
+            originalDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
+        params.alpha = 0.5f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+    }
+
 }
